The four constructors of the more-numbers button base view each carry their own copy of the rule that injection is skipped in edit mode, so a change to that rule has to be made four times. When the wiring is wrong, inject fails with a bare ClassCastException that says nothing about which view was being set up or in which context. The host type check is also hidden in a local variable nobody reads. Keep the edit-mode rule in one place, and make both type failures name the view, its context and the mismatched types. The exception type and the order of the checks must stay as they are.

Every constructor of this view ends with the same three lines: a test of isInEditMode, a call to inject, and a closing brace. Only the first copy carries the comment that says why the test exists. The other three repeat the condition with no explanation, and nothing ties them together. If someone adjusts the rule in the constructor used for XML inflation and forgets the one that takes only a Context, the view behaves differently depending on how it is created, and that is hard to notice in review.

The second weakness is inside inject. It casts the result of generatedComponent to MoreNumbersButtonViewComponent, then casts this to MoreNumbersButtonView and stores it in a local that is never read. That second cast is not dead code, though. It throws when the base is extended by something other than the expected view, and it does so before onMorePhoneNumbersClicked runs. A reader tidying up unused variables could easily delete it and lose the check without realising it was one.

Both casts fail with the runtime's default text, which covers at most the two types involved. What I would want when chasing such a failure is the view being constructed and the context it was given, because the component is probably derived from whatever hosts the view. Since inject normally runs during construction, the failure may well arrive wrapped in an inflation error, where a self-contained message is worth more still.

For the edit-mode rule I want one private method, injectOutsideEditMode, that holds the test and its comment, with each constructor calling it right after super. The obvious alternative is to move the test into inject itself. I am not doing that because inject is protected and a subclass may call it directly. Today such a call injects even in edit mode, and it should keep doing so. The other alternative is to chain the constructors through this(...). That would change which superclass constructor each one reaches and would oblige me to pick default style arguments, which is a risk with no benefit here. Each constructor therefore keeps its own super call.

For the type checks I use a small generic helper, requireType, which takes the candidate and the expected class. It throws a ClassCastException with a composed message on a mismatch and otherwise returns the value through Class.cast. Staying with ClassCastException matters, since any code that already catches it keeps working and only the text differs. An IllegalStateException might read better, but it would be a change of contract that nobody needs. The host check becomes a bare requireType call on this, so it now looks like the check it is.

The null case deserves care. A plain cast lets null through, so a null component today gets past the cast and ends in a NullPointerException at the call to onMorePhoneNumbersClicked. An instanceof test alone would turn that into a type error, so the helper rejects only non-null candidates of the wrong type, and Class.cast also returns null for null. The order is preserved too: the component is fetched and checked first, then the host, then the component is used. The injected flag is still set before any of this, so a repeated or re-entrant call remains a no-op.

Take an ordinary case, a MoreNumbersButtonView built with a Context and an AttributeSet on a device. Under the present lines isInEditMode is false, inject runs, both casts succeed and onMorePhoneNumbersClicked is called once. Under the new lines the same calls happen in the same order, one method deeper. In a layout preview isInEditMode is true, and neither version reaches inject from a constructor.

Now take a broken case: a component of class com.example.OtherComponent, which does not implement the expected interface, with a view whose context is com.example.HostActivity. Today the cast throws with the default text, and neither the view nor HostActivity is part of what it reports. Afterwards the exception is still a ClassCastException, but its message begins with "Cannot inject", gives the view's class name, then the context class com.example.HostActivity, and ends by saying that com.example.OtherComponent is not a MoreNumbersButtonViewComponent, with the latter's full name.

A test should pin down that each of the four constructors injects exactly once outside edit mode and not at all inside it, as that is the behaviour being gathered into one place. It should also cover a wrong component and a wrong host, asserting the exception type, the view and context names in the message, and that onMorePhoneNumbersClicked is never reached. The comment at the top of the class describes the injection flow, so it has to mention the shared entry point and the type checks as well.

@@ -1,7 +1,8 @@
 /*
- * ConstraintLayout base whose four constructors all run a one-time injection unless isInEditMode
- * is true. inject calls generatedComponent, which calls getComponentManager, and the lazily cached
- * ComponentManager2 supplies the component. onMorePhoneNumbersClicked is then called on it.
+ * ConstraintLayout base whose four constructors all go through injectOutsideEditMode, which runs a
+ * one-time injection unless isInEditMode is true. inject calls generatedComponent, which calls
+ * getComponentManager, and the lazily cached ComponentManager2 supplies the component. Component
+ * and host are type-checked, then onMorePhoneNumbersClicked is called on the component.
  * componentManager and injected are the only fields, and neither is reset.
  */
 package unnamed;
@@ -19,10 +20,7 @@
 
     public MoreNumbersButtonViewBase(Context context) {
         super(context);
-        // Skipped during edit-mode preview, so no component is created there.
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOutsideEditMode();
     }
 
     @Override // unnamed.GeneratedComponentManager
@@ -41,12 +39,29 @@
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The cast requires the manager's component to implement
-            // MoreNumbersButtonViewComponent, else ClassCastException.
-            MoreNumbersButtonViewComponent component = (MoreNumbersButtonViewComponent) generatedComponent();
-            MoreNumbersButtonView moreNumbersButtonView = (MoreNumbersButtonView) this;
+            // A component or host of the wrong type fails here, before the component is used.
+            MoreNumbersButtonViewComponent component =
+                    requireType(generatedComponent(), MoreNumbersButtonViewComponent.class);
+            requireType(this, MoreNumbersButtonView.class);
             component.onMorePhoneNumbersClicked();
         }
+    }
+
+    private void injectOutsideEditMode() {
+        // Skipped during edit-mode preview, so no component is created there.
+        if (!isInEditMode()) {
+            inject();
+        }
+    }
+
+    private <T> T requireType(Object candidate, Class<T> expectedType) {
+        // Behaves like a plain cast, null included, but says which view and context were involved.
+        if (candidate != null && !expectedType.isInstance(candidate)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + " in context "
+                    + getContext().getClass().getName() + ": " + candidate.getClass().getName()
+                    + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(candidate);
     }
 
     @Override // unnamed.GeneratedComponentManager
@@ -56,22 +71,16 @@
 
     public MoreNumbersButtonViewBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOutsideEditMode();
     }
 
     public MoreNumbersButtonViewBase(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOutsideEditMode();
     }
 
     MoreNumbersButtonViewBase(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOutsideEditMode();
     }
 }
